Loading more in the subscribed-topics feed loses its place. After a failed refresh, or at the end of the works, it fetches the first page again and repeats cards. Late responses are also added to a feed that has since changed or lost its topics.

Loading more should only ever continue the works on screen. At the end it should just report that there is no more. Without topics it should finish quietly. If no page has loaded yet, it should act as a refresh. A late first page, or its failure, must not add cards or a retry state to a feed without topics.

The feed pages through works with one stored value, nextCursor. Its own comment says that an empty value after a page means there is nothing more to load. However, loadUserFollowedWorkList also writes "" into it before it sends its request, only so that the request starts from the first page. The same empty string therefore means "start over" in one place and "finished" in another, and loadMoreUserFollowedWorkList sends whatever it finds without asking which meaning applies.

The clearest failure is a refresh that does not succeed. The cursor is already gone when the request leaves, and neither onFailure nor onException puts it back. With two or more items those handlers keep the current content and only show a toast, so the user still sees all the cards while the model has forgotten where they end. A response code other than 1000 has the same effect, because nothing in the success path runs to store a new cursor.

Take a feed of 20 works whose cursor is "20". A refresh fails, and the present code leaves nextCursor at "". The next load more sends "next" as "" with a page_limit of 10, so the server is asked for the first page, and those ten works are appended again below the 20 already shown. If the refresh does not touch the field, nextCursor is still "20" after the failure, and the next load more asks for the page that really follows.

So the first change is to send a literal "" in the refresh request and leave the stored cursor alone until a page is applied. I considered saving the old cursor and restoring it in the failure handlers. That would need the same restore in onFailure, in onException and for every code other than 1000, and a load more issued while the refresh is running would still read the emptied value. Not writing the field early avoids all of this.

The end of the list is the second case. There the cursor is legitimately empty, yet load more still issues a request with "" and gets the first page back. With works present and an empty cursor, the method should post "topic:focusOn:no:more", then "topic:focusOn:doLoadMore" with loadRangeStart, and return. I keep the second key because FocusOnController implements OnLoadMoreListener and calls this method, and it probably relies on that key to end its loading state, as the existing comment on the failure path suggests.

An empty cursor with an empty worksList is different, because it usually means that the first page never arrived. Load more clears nothing before it appends, so a page fetched this way lands beneath whatever retry state is already there. A refresh replaces the content items and also caches the page. In this state I therefore finish the load-more action first and then call loadUserFollowedWorkList. The caller sees the load-more key at once and the refresh key when the first page settles, which is a visible but sensible difference.

A feed without topics has nothing to page through at all. loadUserFollowedWorkList already refuses to send a request when focusOnItem.dataList is empty, but load more has no such check. I give it one, and there it posts only the load-more key. I leave out the no-more key because a missing topic list can also mean that the topics have simply not loaded, and I do not want to announce an end that nobody has reached.

The third problem is a response that arrives late. Suppose two load-more requests leave while the cursor is "20". The first answer moves the cursor to "30" and appends its works. Under the present code the second answer appends the same works again, because only the response code is checked. If each request remembers the cursor it was sent with, the second answer finds "20" against a stored "30" and is dropped, while its load-more key is still posted.

The same comparison covers a refresh that completes while a load more is still travelling. If the refreshed first page ends at another cursor, the old page does not belong after it and is ignored. If both cursors are equal, the page is still the one that follows the cards now shown, so accepting it is reasonable. I thought about a counter that increases with every new feed, but it would not catch two identical load-more requests unless the cursor were compared as well, so the cursor alone is the smaller tool.

For that comparison to be trustworthy, the cursor must not outlive the cards it belongs to. Today the default-user branches in loadCacheData and loadFocusOnTopicInfo clear items and the topics but leave nextCursor and worksList as they were. The branch for an account that has no topics left does not reset them either. I want one small function that sets the cursor to "", empties worksList and puts loadRangeStart back to 0, called wherever the works disappear. Because the two default-user branches are identical, it makes sense to move them into one function that includes the reset, so that they cannot drift apart.

loadCacheData needs more care. When cached works exist, the cached page supplies its own cursor, and emptying worksList beforehand could change how the header is placed in relation to the network-error card. I therefore reset only when either cached string is empty, and in the branch where the cached topics turn out to have no entries. In those cases there is no cached page for a later load more to continue.

The first page can be late too. If the user becomes the default user while loadUserFollowedWorkList is waiting, the present success path clears the content and applies the works, even though focusOnItem.dataList is now empty, and it also caches them. I add a check for topics next to the check for code 1000. The refresh key is still posted, so the caller's pull gesture ends as before.

The failure side has the matching flaw: a default user's feed holds just one item, so the test for fewer than 2 items would give it a header and a retry state. The retry state should require topics as well, and otherwise the toast is enough. onFailure and onException contain the same branches word for word, so I would rather put that condition into one shared function than write it twice. Texts, keys and the handling of an empty items list stay the same. One narrow gap remains: a first page requested for one account could still reach another account that already has topics. Closing it needs some identity for the account, which is a separate question.

Tests should replace homeService with a fake whose answers can be held back. I would pin down that after a failed refresh the next load more sends the old cursor, that a finished list sends no request and posts both keys in order, and that a second answer for the same cursor leaves items unchanged. A further group should clear the topics while a first page is pending and check that neither success nor failure adds a card or a retry state. The last one should call load more after a failed first page and expect a first-page request that ends with the refresh key.

@@ -42,20 +42,22 @@
 class FocusOnModel : RxFeedBaseTrackerModel() {
     /**
      * Paging cursor taken from the response's "next" field; an empty value after a page means
-     * there is nothing more to load, and `loadUserFollowedWorkList` resets it to "" so its request
-     * always starts from the first page.
+     * there is nothing more to load. Only a page that is applied or a call to `resetPaging` changes
+     * it, so a first-page request that fails leaves it pointing at the page after the cards that
+     * are still on screen.
      */
     private var nextCursor = ""
     private var isCacheEmpty = false
     /**
      * Raw JSON entries of every followed-works page received since the last successful first-page
-     * load; whether it is empty decides if the header is re-added and if the empty state is shown.
+     * load or `resetPaging` call; whether it is empty decides if the header is re-added, if the
+     * empty state is shown and if loading more has to start with the first page.
      */
     var worksList = arrayListOf<Any>()
     /**
      * Index sent with the "topic:focusOn:doLoadMore" key; it is set to `items.size - 1` just
      * before a page is appended, so with 8 existing items it becomes 7, the last item before the
-     * new cards.
+     * new cards. `resetPaging` puts it back to 0.
      */
     var loadRangeStart = 0
     /**
@@ -209,11 +211,7 @@
     fun loadCacheData(netError: Boolean = false, isFirstLoad: Boolean = false) {
         val accountPrefs = AccountSpUtils.getInstance()
         if (accountPrefs.isDefaultUser) {
-            items.clear()
-            focusOnItem.dataList.clear()
-            focusOnItem.title = "我订阅的话题"
-            items.add(focusOnItem)
-            postEvent("topic:focusOn:doPullRefresh")
+            showDefaultUserFeed()
             return
         }
         items.clear()
@@ -233,6 +231,11 @@
         items.clear()
         focusOnItem.dataList.clear()
         focusOnItem.title = "我订阅的话题"
+        // Without cached topics and works there is no page to continue, so the paging state of the
+        // previous feed goes away together with its cards.
+        if (focusOnList.isEmpty() || topics.isEmpty()) {
+            resetPaging()
+        }
         // With no cached topics, `items` is left empty and only a refresh is posted.
         if (focusOnList.isEmpty()) {
             isCacheEmpty = true
@@ -279,6 +282,7 @@
                     }
                 }
             } else {
+                resetPaging()
                 val delList = arrayListOf<Any>()
                 items.forEach {
                     if (it is RecentUpdateHeaderItem) delList.add(it)
@@ -314,11 +318,7 @@
     fun loadFocusOnTopicInfo() {
         val accountPrefs = AccountSpUtils.getInstance()
         if (accountPrefs.isDefaultUser) {
-            items.clear()
-            focusOnItem.dataList.clear()
-            focusOnItem.title = "我订阅的话题"
-            items.add(focusOnItem)
-            postEvent("topic:focusOn:doPullRefresh")
+            showDefaultUserFeed()
             return
         }
         homeService.fetchFocusOnTopicInfo(JSONObject()).safeSubscribe(object : RxViewModel.ActionHandler(this) {
@@ -342,6 +342,9 @@
                     if (focusOnItem.dataList.isNotEmpty()) {
                         loadUserFollowedWorkList()
                     } else {
+                        // The paging state goes with the cards, so a later load more cannot
+                        // continue from the cursor of works that are no longer shown.
+                        resetPaging()
                         if (items.size > 0) {
                             items.removeAll(items.filter {
                                 it is FeedContentItem
@@ -420,15 +423,19 @@
             postEvent("topic:focusOn:end")
             return
         }
-        nextCursor = ""
         val req = JSONObject()
-        req["next"] = nextCursor
+        // The first page is asked for with an empty cursor, but `nextCursor` itself is kept until
+        // the page is applied: the cards stay on screen when this request fails, and loading more
+        // must then still continue after them.
+        req["next"] = ""
         req["page_limit"] = 10
         homeService.fetchUserFollowedWorkList(req).safeSubscribe(object : RxViewModel.ActionHandler(this) {
             override fun onSuccess(data: JSONObject) {
                 super.onSuccess(data)
                 val code = data.optInt("code", true)
-                if (code == 1000) {
+                // The topics can be gone by the time the page arrives, for example after a switch
+                // to the default user; the works then no longer belong to the feed.
+                if (code == 1000 && focusOnItem.dataList.isNotEmpty()) {
                     // On success, previous works and all content items are dropped before the page
                     // is applied, so a refresh replaces the feed rather than appending to it.
                     worksList.clear()
@@ -453,66 +460,103 @@
                 postEvent("topic:focusOn:doPullRefresh")
             }
 
-            // With fewer than 2 items, typically only `focusOnItem`, a header and retry state are
-            // added. With more items, the current content stays and only a toast is shown. An
-            // empty list gets the toast and the end key.
             override fun onFailure(e: Int) {
                 super.onFailure(e)
-                if (items.isNotEmpty()) {
-                    if (items.size < 2) {
-                        items.add(RecentUpdateHeaderItem("最近更新"))
-                        items.add(EmptyStateItem("网络出了点小故障", "1", action = {
-                            postEvent("topic:focusOn:reload")
-                        }))
-                    } else {
-                        ErrorToast.showToastMessage("网络断开，请检查后重试")
-                    }
-                    postEvent("topic:focusOn:doPullRefresh")
-                } else {
-                    ErrorToast.showToastMessage("网络断开，请检查后重试")
-                    postEvent("topic:focusOn:end")
-                }
-            }
-
-            // Mirrors `onFailure` for thrown exceptions.
+                showFirstPageError()
+            }
+
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                if (items.isNotEmpty()) {
-                    if (items.size < 2) {
-                        items.add(RecentUpdateHeaderItem("最近更新"))
-                        items.add(EmptyStateItem("网络出了点小故障", "1", action = {
-                            postEvent("topic:focusOn:reload")
-                        }))
-                    } else {
-                        ErrorToast.showToastMessage("网络断开，请检查后重试")
-                    }
-                    postEvent("topic:focusOn:doPullRefresh")
-                } else {
-                    ErrorToast.showToastMessage("网络断开，请检查后重试")
-                    postEvent("topic:focusOn:end")
-                }
+                showFirstPageError()
             }
         })
     }
 
     /**
+     * Reports that the first page of works could not be loaded. A header and retry state are added
+     * only when the feed has topics and fewer than 2 items, typically just `focusOnItem`. Otherwise
+     * the current content stays and a toast is shown. An empty list gets the toast and the end key.
+     */
+    private fun showFirstPageError() {
+        if (items.isEmpty()) {
+            ErrorToast.showToastMessage("网络断开，请检查后重试")
+            postEvent("topic:focusOn:end")
+            return
+        }
+        if (items.size < 2 && focusOnItem.dataList.isNotEmpty()) {
+            items.add(RecentUpdateHeaderItem("最近更新"))
+            items.add(EmptyStateItem("网络出了点小故障", "1", action = {
+                postEvent("topic:focusOn:reload")
+            }))
+        } else {
+            ErrorToast.showToastMessage("网络断开，请检查后重试")
+        }
+        postEvent("topic:focusOn:doPullRefresh")
+    }
+
+    /**
+     * Forgets the loaded works and their cursor. It is called wherever the cards leave the feed
+     * without a new first page taking their place.
+     */
+    private fun resetPaging() {
+        nextCursor = ""
+        worksList.clear()
+        loadRangeStart = 0
+    }
+
+    /**
+     * Lays out the feed of the default user: an empty `focusOnItem` and nothing to page through.
+     */
+    private fun showDefaultUserFeed() {
+        resetPaging()
+        items.clear()
+        focusOnItem.dataList.clear()
+        focusOnItem.title = "我订阅的话题"
+        items.add(focusOnItem)
+        postEvent("topic:focusOn:doPullRefresh")
+    }
+
+    /**
      * Requests the page after `nextCursor` without clearing anything, so
-     * `configUserFocusOnListData` appends to the existing cards.
+     * `configUserFocusOnListData` appends to the existing cards. No next page is requested when
+     * there are no topics or no cursor to continue from, but the load-more key is posted in every
+     * case.
      */
     fun loadMoreUserFollowedWorkList() {
+        if (focusOnItem.dataList.isEmpty()) {
+            postData("topic:focusOn:doLoadMore", loadRangeStart)
+            return
+        }
+        val cursor = nextCursor
+        if (cursor.isEmpty()) {
+            if (worksList.isEmpty()) {
+                // No works have arrived yet, so there is nothing to append to. The load-more action
+                // ends here and the first page is loaded the way a refresh loads it.
+                postData("topic:focusOn:doLoadMore", loadRangeStart)
+                loadUserFollowedWorkList()
+            } else {
+                // An empty cursor after a page means the works are used up.
+                postEvent("topic:focusOn:no:more")
+                postData("topic:focusOn:doLoadMore", loadRangeStart)
+            }
+            return
+        }
         val req = JSONObject()
-        req["next"] = nextCursor
+        req["next"] = cursor
         req["page_limit"] = 10
         homeService.fetchUserFollowedWorkList(req).safeSubscribe(object : RxViewModel.ActionHandler(this) {
             override fun onSuccess(data: JSONObject) {
                 super.onSuccess(data)
                 val code = data.optInt("code", true)
-                if (code == 1000) {
+                // The page fits only while the feed still ends at the cursor it was requested with.
+                // A refresh, a reset or another load more may have moved it in the meantime.
+                if (code == 1000 && cursor == nextCursor) {
                     val userData = data.getJSONObject("data")
                     configUserFocusOnListData(userData)
                 }
-                // Posted for every response code; when no non-empty page was appended,
-                // `loadRangeStart` still holds the value from the last appended page.
+                // Posted for every response code and for dropped pages; when no non-empty page was
+                // appended, `loadRangeStart` still holds the value from the last appended page, or
+                // 0 after a reset.
                 postData("topic:focusOn:doLoadMore", loadRangeStart)
             }
 
